A staff record holds its staff number twice, as an integer and as text, and a staff built with only one of them comes out with the other empty. One screen then shows the number while another shows nothing or zero, and sorting by number fails on whoever lacks the integer. A built staff should carry both forms whenever the one supplied determines the other, with empty text counting as not supplied. Forms that were both supplied must stay exactly as given. Callers also need a staff-number ordering that copes with non-numeric and missing numbers.

The comment above staffNo states the weakness outright: staffNo and strStaffNo are set independently, nothing keeps them consistent, and callers must set both if both are read. The code bears that out. setStaffNo writes only commPoiStaff.staffNo, setStrStaffNo writes only commPoiStaff.strStaffNo, and build() returns a copy of the working object without looking at either. Whoever builds a staff has to know which form every later reader wants.

Readers do not agree on that. The refund order view puts getStrStaffNo() next to the name, the in-store detail view uses the integer and falls back to 0 when it is null, and two sorts call staffNo.compareTo directly. So a staff with only the integer probably shows a null next to the name on a refund, a staff with only the text gets a 0 on the in-store screen, and a null integer makes either sort throw.

The two fields describe one fact, so the builder is the natural place to settle them. It is the one point where all the setters have run and the staff has not yet been handed out. Settling it there also means no reader has to change, since they all keep using the same fields and getters.

I could derive the missing form inside the setters instead, but that goes wrong with call order and with reuse. If setStaffNo(12) also wrote "12" into the working object, a later setStaffNo(13) on the same builder would find text already present and could not tell whether a caller supplied it. I would need extra flags to remember where each value came from. Deriving in build(), and writing only to the returned copy, avoids that: the working object holds nothing but what callers supplied.

Another option is to make getStaffNo() and getStrStaffNo() derive on read. The fields are public and some callers read staffNo directly, so the getter and the field would then disagree on the same object. That swaps one inconsistency for a subtler one, so I leave the getters alone.

Going from integer to text is simple: String.valueOf(staffNo). Going from text to integer needs care, because the text can hold things an integer cannot. I accept only the digits 0 to 9 and only values up to Integer.MAX_VALUE; anything else leaves the integer null. Integer.parseInt inside a try block would be shorter, but it also takes a leading sign and digits from other scripts, and it would use an exception for the ordinary case of a number with letters in it. A small loop over a long accumulator, checked after every digit, says exactly what is accepted and cannot overflow.

Take a builder given only setStaffNo(12). Today build() returns staffNo 12 and strStaffNo null. With the new lines resolveStaffNo() gives 12, resolveStrStaffNo() finds the text missing and gives "12", and the returned staff carries both. If the same builder then gets setStaffNo(13) and builds again, the second staff has 13 and "13", because the "12" was never stored in the working object.

Now take a builder given only setStrStaffNo("0012"). Today the integer stays null. With the new lines the parser yields 12, so the staff has 12 and "0012"; the leading zeros survive because supplied text is never rewritten. With "A7" the parser stops at the letter and returns null, so the staff comes out as it does today. "2147483648" is one past the integer range and also leaves the integer null, which is better than a wrapped negative number.

When both forms are supplied I keep both, even if they disagree, for instance 12 with "A-12". The text may legitimately be a richer code than the integer, and nothing here says which one is authoritative, so correcting either would be a guess. A test should pin this, since it is the case a later tidy-up is most likely to break.

Empty text carries no number, so I treat it like null when deciding whether a form is missing. A builder given 12 and an empty string therefore yields "12" where it yields the empty string today. If there is no integer either, the text is returned as it was supplied, so null stays null and empty stays empty. An integer of 0 is a supplied value and becomes "0"; whether some feed uses 0 to mean no number still has to be checked, but deciding that does not belong in this class.

Completion in the builder does not cover every staff. The fields are public, so a record can be filled by hand or altered after build(). That is why the ordering, compareByStaffNo, works from the resolved integer and not from the raw field: a staff with only "7" assigned directly still sorts as 7. It also gives callers something safer than staffNo.compareTo, which cannot handle a null receiver or argument.

The ordering has three groups: staff with a numeric number ascending, then staff whose number exists only as text in text order, then staff with no number at all. Keeping the groups strictly separate is what makes the comparison transitive; comparing 10 with "A7" as text but 10 with 9 as numbers could produce cycles. Where both integers are present the result is the same integer comparison callers do today, and equal numbers compare as 0, so a stable sort keeps their order. I make it a static method taking two staff, which a comparator can delegate to, and that leaves the class without a natural order it would have to defend.

Several comments have to move with the behaviour. The header describes what build() does, the comment on staffNo tells callers to set both forms, and the builder's comment explains reuse. Each should say what now holds, including that hand-filled records and later field writes get no completion. The resolving helpers stay private, so the class gains one public method and no new instance state that a serializer might pick up.

Tests should cover the builder with only the integer, only plain digits, digits with leading zeros, letters, a value past the integer limit, empty text, both forms in disagreement, and neither form. A reused builder needs its own case with two builds. For the ordering I would sort a shuffled list holding 9, 10, "A7", "B1" and a staff without a number and expect exactly that sequence, with one entry filled through the fields to show that the builder is not required.

@@ -1,7 +1,8 @@
 /*
  * Staff record with tenant, org, POI, position and account ids, the staff number in int and string
  * form, a name, an avatar URL, a status and a cross-POI flag. Instances come from
- * CommPoiStaffBuilder, whose build() copies its working object through the copy constructor.
+ * CommPoiStaffBuilder, whose build() copies its working object through the copy constructor and
+ * fills in a missing form of the staff number when the other form determines it.
  * Eleven of the twelve fields are public, so any code can still change a built copy directly. Only
  * acctId is private; once an object is built, acctId can be read but not changed.
  */
@@ -13,8 +14,10 @@
     public Integer orgId;              // 机构ID
     public Integer poiId;              // POI ID
     /**
-     * staffNo and strStaffNo are separate fields set independently; nothing keeps them consistent,
-     * so callers must set both if both are read.
+     * staffNo and strStaffNo are two forms of one staff number. The builder fills in the form that
+     * was not supplied, and keeps both as given when both were. Staff filled through the fields,
+     * or changed after build(), get no such help. The text may hold leading zeros or letters that
+     * the integer cannot carry; staffNo stays null when only such a non-numeric text is known.
      */
     public Integer staffNo;            // 员工号
     public String staffName;           // 员工姓名
@@ -107,8 +110,85 @@
     }
 
     /**
+     * Orders staff by staff number: numeric numbers first, ascending; then numbers known only as
+     * non-numeric text, in text order; then staff without any number. Either form is enough, so
+     * staff whose fields were assigned directly are ordered correctly too.
+     */
+    public static int compareByStaffNo(CommPoiStaff left, CommPoiStaff right) {
+        Integer leftNo = left.resolveStaffNo();
+        Integer rightNo = right.resolveStaffNo();
+        if (leftNo != null && rightNo != null) {
+            return leftNo.compareTo(rightNo);
+        }
+        if (leftNo != null) {
+            return -1;
+        }
+        if (rightNo != null) {
+            return 1;
+        }
+        boolean leftMissing = isMissing(left.strStaffNo);
+        boolean rightMissing = isMissing(right.strStaffNo);
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing) {
+            return 1;
+        }
+        if (rightMissing) {
+            return -1;
+        }
+        return left.strStaffNo.compareTo(right.strStaffNo);
+    }
+
+    /**
+     * The integer form as set, or else the one the text gives; null when neither yields a number.
+     */
+    private Integer resolveStaffNo() {
+        return staffNo != null ? staffNo : parseStaffNo(strStaffNo);
+    }
+
+    /**
+     * The text form as set, or else the integer written out. Text that was set is never
+     * reformatted, so leading zeros are kept.
+     */
+    private String resolveStrStaffNo() {
+        if (isMissing(strStaffNo) && staffNo != null) {
+            return String.valueOf(staffNo);
+        }
+        return strStaffNo;
+    }
+
+    /**
+     * Accepts only the digits 0 to 9 and values that fit an Integer; any other text gives null,
+     * because a staff number with letters is valid and simply has no integer form.
+     */
+    private static Integer parseStaffNo(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        long number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            number = number * 10 + (c - '0');
+            if (number > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return (int) number;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
      * When one builder is reused, setter calls made after build() change only the builder's
-     * working object, not the staff already returned.
+     * working object, not the staff already returned. The working object holds only what callers
+     * supplied: a staff number form derived by build() goes to the returned staff alone, so it
+     * cannot go stale in a later build().
      */
     public static class CommPoiStaffBuilder {
         private CommPoiStaff commPoiStaff = new CommPoiStaff();
@@ -136,6 +216,10 @@
             return this;
         }
 
+        /**
+         * Enough on its own: build() writes the number out as text unless setStrStaffNo supplied
+         * a non-empty one.
+         */
         public CommPoiStaffBuilder setStaffNo(Integer staffNo) {
             commPoiStaff.staffNo = staffNo;
             return this;
@@ -161,6 +245,10 @@
             return this;
         }
 
+        /**
+         * Enough on its own for a plain number: build() derives the integer from it unless
+         * setStaffNo supplied one. Other text leaves the integer null.
+         */
         public CommPoiStaffBuilder setStrStaffNo(String strStaffNo) {
             commPoiStaff.strStaffNo = strStaffNo;
             return this;
@@ -177,7 +265,11 @@
         }
 
         public CommPoiStaff build() {
-            return new CommPoiStaff(commPoiStaff);
+            CommPoiStaff staff = new CommPoiStaff(commPoiStaff);
+            // Resolve from the working object, and write only to the copy.
+            staff.staffNo = commPoiStaff.resolveStaffNo();
+            staff.strStaffNo = commPoiStaff.resolveStrStaffNo();
+            return staff;
         }
     }
 }
